When the feedback count request to the analytics service fails, the warning it logs is hard to read and tells almost nothing. The fixed prefix runs straight into the exception message with no separator. The exception type is not named. Nothing says which main type, subtype, branch or beta project was asked for. Because the method swallows the error and returns zero counts, that warning is the only trace of the failure. It should say clearly which request failed and why.

Today `getFeedbackRecentMonthCount` wraps the whole request in a try block. On any exception it writes a single warning: the literal "getFeedbackRecentMonthCount() Exception" concatenated directly with `e.getMessage()`. After that it returns the default DTO with zero counts and a null lastHourDt. The caller never learns that anything went wrong, so the log line is the only evidence that a zero is a failure and not a real count. That makes the wording of this one line matter more than usual.

The current text has three weaknesses, all visible in that one statement. First, there is no space or colon between "Exception" and the message, so the two words fuse. Second, only the message is logged, not the exception type. Many exceptions carry messages that mean little on their own, and some have no message at all. Third, the four inputs that built the URL are not mentioned. Several branches or beta projects may be queried in quick succession, so an operator cannot tell which request broke.

Take an example call with mainType "APP", subType "CRASH", branchId 12 and betaProjectId 3, where the connection is refused. Today the warning reads "getFeedbackRecentMonthCount() Exception" followed immediately by the client's message text. If that text were "Connection refused", the result would be "getFeedbackRecentMonthCount() ExceptionConnection refused". With the new wording it becomes "getFeedbackRecentMonthCount() failed for mainType=APP, subType=CRASH, branchId=12, betaProjectId=3: ResourceAccessException: Connection refused". The edge case is an exception without a message, for example a NullPointerException. The old text ends in "Exceptionnull". The new text ends in ": NullPointerException: null", which at least names the failure.

I will use SLF4J placeholders instead of extending the string concatenation. The logger is already SLF4J, and its varargs `warn` accepts the six values directly. That keeps the statement short enough to wrap over two lines. The last argument is `e.getMessage()`, a String and not the Throwable, so SLF4J will not switch to printing a stack trace. That keeps the log volume the same as today. Attaching the full stack trace is another option, but it changes how much each failure writes rather than what it says. I am not doing that. I am also leaving the URL and its base out of the text. The four parameters already identify the request, and the configured base is the same for every call.

Nothing else about the method changes. The same exceptions are caught, the same default DTO is returned, and the warn level stays. The request template and parameter map are untouched. The header comment currently says only that exceptions are logged at warn level and swallowed, so I will extend it to say what the warning now contains. That keeps it accurate for the next reader. The inline comment on the default result needs no change, because the return behaviour it describes stays as it is.

A test should make `externalRestTemplate` throw for known inputs and capture the log event. It should check that the formatted message contains each parameter as name=value, plus the exception's simple class name and its message. It should also check that the default DTO still comes back. A second case with an exception carrying a null message should confirm that the line still renders and ends in "null" after the type name.

@@ -3,7 +3,9 @@
  * branch and beta project. The URL is a configured base plus a template whose placeholders are
  * filled from a name-to-value map, and the response body is mapped onto
  * FeedbackRecentMonthCountDTO. Any exception is logged at warn level and swallowed, so callers
- * always get a DTO back.
+ * always get a DTO back. The warning names the requested main type, subtype, branch and beta
+ * project together with the exception type and message, since it is the only sign that the
+ * returned zero counts come from a failed request.
  */
 package com.teldato.v2.external.analytics.service.impl;
 
@@ -50,7 +52,8 @@
             ResponseEntity<FeedbackRecentMonthCountDTO> responseEntity = externalRestTemplate.getForEntity(url, FeedbackRecentMonthCountDTO.class, params);
             if (responseEntity != null && responseEntity.getBody() != null) fbRecentMonthCountDTO = responseEntity.getBody();
         } catch (Exception e) {
-            logger.warn("getFeedbackRecentMonthCount() Exception" + e.getMessage());
+            logger.warn("getFeedbackRecentMonthCount() failed for mainType={}, subType={}, branchId={}, betaProjectId={}: {}: {}",
+                    mainType, subType, branchId, betaProjectId, e.getClass().getSimpleName(), e.getMessage());
         }
         return fbRecentMonthCountDTO;
     }
